The recharge/withdrawal list adapter is constructed with a type, either withdrawal detail or recharge sheet, but ignores it. Every row reads as a recharge: the label says "微信支付" or "支付宝支付" and the amount is always prefixed with "充值". A screen that shows withdrawals through this adapter would tell the user they recharged money they actually withdrew. Rows should follow the type. In withdrawal mode, the label should name where the money went and the amount should read as a withdrawal. Recharge rows must look exactly as they do today.

The adapter keeps the `type` passed to its constructor in a field, and it declares two public constants, `WITHDRAW_DETAIL` (0) and `RECHARHE_SHEET` (1), for callers to choose from. Nothing in `getView` reads that field. Every row gets a label picked from `getPayType()` ("微信支付" for 0, "支付宝支付" otherwise) and an amount built as "充值" + `getTotalAmount()` + "元". The distinction the constructor asks for is thrown away, and the wording is hard-coded for recharges.

The recharge sheet activity creates the adapter with `RECHARHE_SHEET`, so today's output is right for that caller. The withdrawal detail adapter borrows only the nested `ViewHolder` and probably binds its own rows, so it does not yet rely on this adapter's wording. Anyone who builds this adapter with `WITHDRAW_DETAIL` still gets recharge text, though. The constant exists and is public, so the adapter should honour it rather than silently mislabel money going the other direction.

I keep the row layout and the `ViewHolder` exactly as they are. The withdrawal detail adapter depends on `CanWithdrawalAdapter.ViewHolder` and its three fields, and both kinds of record fit the same three views: a time, a label derived from the payment method, and an amount. Only the text differs, so a second layout and `getItemViewType`/`getViewTypeCount` would add weight without need. The type is fixed for the whole adapter, not per row, which also rules out per-position view types.

I considered branching inline inside `getView`. That would put two ternaries on `type` next to the ternary on `payType`, and each line would get harder to read. Instead I move the text decisions into two small private helpers, `stateText` and `amountText`, sharing an `isWithdrawDetail()` check. `getView` then only binds. The comments that described the label and amount rules inside `getView` move with the logic into the helpers and are reworded, because the prefix is no longer fixed at "充值".

For the wording in withdrawal mode, the only data I can rely on is what the adapter already reads: `getCreateTime()`, `getPayType()` and `getTotalAmount()`. The label therefore still comes from `payType`, but it says where the money was withdrawn to: "提现到微信" for 0, "提现到支付宝" otherwise. The amount becomes "提现" + `getTotalAmount()` + "元". I deliberately do not invent a status field or a different amount getter. The amount is still concatenated as returned, with no rounding or formatting, just as before.

Edge cases: `isWithdrawDetail()` compares strictly with `WITHDRAW_DETAIL`, so any other value, including numbers outside the two constants, renders as a recharge. That keeps today's output for every value other than `WITHDRAW_DETAIL` that a caller may pass now. It is safer than throwing from the constructor, which could break a screen over a label. The `payType` rule stays as it was: only 0 means WeChat, and every other value, including unexpected ones, falls to Alipay in both modes. The time column is untouched.

Two examples. Take a record with `payType` 1 and a total amount whose text form is 50. Built with `RECHARHE_SHEET`, it shows "支付宝支付" and "充值50元" today and will show the same afterwards. Built with `WITHDRAW_DETAIL`, it currently also shows "支付宝支付" and "充值50元". It will now show "提现到支付宝" and "提现50元". A record with `payType` 0 in withdrawal mode moves from "微信支付" to "提现到微信".

Beyond `getView` and the helpers, the header comment has to change: it says the adapter feeds recharge records only and describes the amount as the recharged total, which stops being true. I also document the two constants and the constructor's `type` parameter, so callers can see that the choice now decides the row wording. The class name, the constants, the constructor signature, the `ViewHolder` and its fields all stay as they are, so both existing users keep compiling and behaving the same.

A test should build the adapter in each mode with small `RechargeSheetInfo` lists and read the `mState` and `mTip` texts back from `getView`. It should pin down that recharge mode reproduces "微信支付"/"支付宝支付" and "充值…元" exactly. It should check that withdrawal mode yields "提现到微信"/"提现到支付宝" and "提现…元". It should show that a `payType` other than 0, such as 2, still maps to the Alipay wording in both modes. It should also confirm that an out-of-range type such as 5 falls back to the recharge wording.

@@ -1,7 +1,9 @@
 /*
- * Feeds a list with recharge records, one row per item. Each row is inflated once and reused
- * through a ViewHolder stored as the view's tag. A row shows the record's creation time, a
- * payment-method label and the recharged total.
+ * Feeds a list with recharge or withdrawal records, one row per item. Each row is inflated once
+ * and reused through a ViewHolder stored as the view's tag. A row shows the record's creation
+ * time, a payment-method label and the amount. The wording of the label and of the amount follows
+ * the type the adapter was created with: RECHARHE_SHEET describes recharges paid through the
+ * payment method, WITHDRAW_DETAIL describes withdrawals to the account the payment method names.
  */
 package com.lansara.weitaomi.ui.center.activity.adapter;
 
@@ -20,13 +22,19 @@
 
 public class CanWithdrawalAdapter extends BaseAdapter {
 
+    /** Rows describe withdrawals: "提现到..." labels and a "提现" amount prefix. */
     public static final int WITHDRAW_DETAIL = 0;
+    /** Rows describe recharges: "...支付" labels and a "充值" amount prefix. */
     public static final int RECHARHE_SHEET = 1;
 
     private Context context;
     private List<RechargeSheetInfo> items;
     private int type;
 
+    /**
+     * @param type WITHDRAW_DETAIL or RECHARHE_SHEET; decides how each row's label and amount read.
+     *             Any other value is shown as a recharge sheet.
+     */
     public CanWithdrawalAdapter(Context context, List<RechargeSheetInfo> items, int type) {
         this.context = context;
         this.items = items;
@@ -70,13 +78,35 @@
         // The long creation time is turned into a string by concatenation and passed with a null
         // second argument, so TimeUtil decides the output format.
         vh.mTime.setText(TimeUtil.getTimeStamp2Date(i.getCreateTime() + "", null));
-        // Only payType 0 gets the first label; every other value, including unexpected ones, shows
-        // the second.
-        vh.mState.setText(i.getPayType() == 0 ? "微信支付" : "支付宝支付");
-        // The amount is inserted as returned by getTotalAmount, between a fixed prefix and a
-        // currency suffix, with no rounding or formatting.
-        vh.mTip.setText("充值" + i.getTotalAmount() + "元");
+        // The label and the amount wording follow the adapter type; see stateText and amountText.
+        vh.mState.setText(stateText(i));
+        vh.mTip.setText(amountText(i));
         return convertView;
+    }
+
+    /**
+     * Whether rows describe withdrawals. Any type other than WITHDRAW_DETAIL is rendered as a
+     * recharge record, so unexpected values keep the recharge wording.
+     */
+    private boolean isWithdrawDetail() {
+        return type == WITHDRAW_DETAIL;
+    }
+
+    // Only payType 0 names WeChat; every other value, including unexpected ones, names Alipay.
+    // Recharge rows name the method that paid, withdrawal rows the account the money went to.
+    private String stateText(RechargeSheetInfo info) {
+        boolean weChat = info.getPayType() == 0;
+        if (isWithdrawDetail()) {
+            return weChat ? "提现到微信" : "提现到支付宝";
+        }
+        return weChat ? "微信支付" : "支付宝支付";
+    }
+
+    // The amount is inserted as returned by getTotalAmount, between a prefix that names the
+    // operation and a currency suffix, with no rounding or formatting.
+    private String amountText(RechargeSheetInfo info) {
+        String prefix = isWithdrawDetail() ? "提现" : "充值";
+        return prefix + info.getTotalAmount() + "元";
     }
 
     static class ViewHolder {
